Piece images can only be loaded on Android 5.0 (API 21) and newer. The handler is marked as needing API 21, so on older devices the board fragment has to skip creating it, and those players see no piece images at all. Older platforms can load the same drawables through the older resources call, so nothing really needs the restriction. Any app context on any supported API level should be able to build the handler and get the same image for each piece. The fragment can then stop guarding creation on the SDK version.

The constructor fills a Drawable array keyed by each Piece's conversion value. Slots 0 and 1 are left null, and each of the eighteen real pieces gets one image from context.getDrawable. That Context method only exists from API 21. So the constructor carries @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP), and its javadoc says the fragment only builds it when SDK_INT is at least 21 and holds null otherwise. On an older device the whole image table is simply missing. Nothing in the handler's job needs API 21. It only needs some way to turn a drawable resource id into a Drawable, and Resources.getDrawable(int) has done that since the first API level.

I want the version decision made in one place inside this class, not spread over eighteen call sites or left to callers. I'll add a private static loadDrawable(Context, int). It calls context.getDrawable(id) when Build.VERSION.SDK_INT is at or above LOLLIPOP, and context.getResources().getDrawable(id) otherwise. The older call is deprecated, so the helper gets @SuppressWarnings("deprecation") and nothing else does. Because the newer call sits behind an explicit SDK check, lint accepts it without the class-level @RequiresApi. That annotation goes, and with it the android.support.annotation.RequiresApi import, which would otherwise be unused. The Build import stays because the helper reads Build.VERSION.

I considered ContextCompat.getDrawable instead, since the file already uses a support annotation. But that annotation comes from a different support artifact, and I don't want to assume the compat library is on the classpath just for this. The framework's own two-way split is small and needs no new dependency. I also considered putting the SDK check around the whole block of assignments with two copies of the list. That would double eighteen lines and invite the two copies to drift apart.

Every assignment in the constructor now goes through loadDrawable(context, R.drawable.…). The slot expressions stay exactly as they are, so WHITE_KNIGHT still lands in slot 6 as the existing comment says, and BLACK_KING still lands in slot 19. That is why pieceResourceLength stays 20. Slots 0 and 1 are still set to null, so getForeground(Piece.EMPTY) keeps returning null and keeps clearing the square's foreground. The constructor javadoc currently claims API 21 is required and describes the caller's guard as necessary. Both become false, so I'll rewrite it to say the class works on every API level and that the guard is no longer needed.

Two examples. On an API 26 device, the current code runs context.getDrawable(R.drawable.knight_light) into slot 6. The new code takes the SDK branch and makes the very same call, so behaviour there is identical. On an API 19 device, the current class can't be used at all: calling the constructor would hit a method that doesn't exist, so the fragment holds null and no pieces are drawn. With the new code, the fallback branch runs context.getResources().getDrawable(R.drawable.knight_light), and slot 6 gets a real Drawable. getForeground(WHITE_KNIGHT) then returns it.

There are edge cases. The pre-21 path doesn't apply the context's theme when inflating, which matters only if these drawables reference theme attributes. They are probably plain bitmaps or vectors that the build rasterises for old API levels, but that still has to be checked. If they are vector XML with no generated PNGs, the old path would fail to inflate them. The fragment keeps its own SDK check for now and keeps passing null below 21. This class alone doesn't change what callers get today; it only makes dropping that guard safe. The square's setForeground on older levels is probably fine if the square is a FrameLayout, but it is worth confirming before removing the guard.

A test should build the handler on a pre-21 and a post-21 runtime, for example with Robolectric at two SDK levels. It should assert that getForeground returns non-null for all eighteen pieces and null for EMPTY. It should also check that the knight image comes back for WHITE_KNIGHT in both runs, which pins the conversion keying as unchanged.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 
 import com.lorlano.mcknight.losalamoschess.R;
 
@@ -22,10 +21,10 @@
     private Drawable resources[];
 
     /**
-     * Context.getDrawable needs API 21. BoardFragment creates this only when SDK_INT is at least
-     * 21 and passes null otherwise.
+     * Works on every API level: each image is loaded through loadDrawable, which uses
+     * Context.getDrawable on API 21 and later and falls back to Resources.getDrawable below that,
+     * so callers no longer need to guard construction behind an SDK_INT check.
      */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public PieceResourceHandler(Context context)
     {
         resources = new Drawable[pieceResourceLength];
@@ -34,24 +33,24 @@
         resources[Piece.EMPTY.ordinal()+1] = null;
         // Slots are keyed by conversion, not ordinal. For example, WHITE_KNIGHT has ordinal 2 but
         // conversion 6, so its image goes in slot 6.
-        resources[Piece.WHITE_PAWN.getConversion()] = context.getDrawable(R.drawable.pawn_light);
-        resources[Piece.BLACK_PAWN.getConversion()] = context.getDrawable(R.drawable.pawn_dark);
-        resources[Piece.WHITE_KNIGHT.getConversion()] = context.getDrawable(R.drawable.knight_light);
-        resources[Piece.BLACK_KNIGHT.getConversion()] = context.getDrawable(R.drawable.knight_dark);
-        resources[Piece.WHITE_ROOK.getConversion()] = context.getDrawable(R.drawable.rook_light);
-        resources[Piece.BLACK_ROOK.getConversion()] = context.getDrawable(R.drawable.rook_dark);
-        resources[Piece.WHITE_QUEEN.getConversion()] = context.getDrawable(R.drawable.queen_light);
-        resources[Piece.BLACK_QUEEN.getConversion()] = context.getDrawable(R.drawable.queen_dark);
-        resources[Piece.WHITE_KING.getConversion()] = context.getDrawable(R.drawable.king_light);
-        resources[Piece.BLACK_KING.getConversion()] = context.getDrawable(R.drawable.king_dark);
-        resources[Piece.WHITE_SUPER_PAWN.getConversion()] = context.getDrawable(R.drawable.superpawn_light);
-        resources[Piece.BLACK_SUPER_PAWN.getConversion()] = context.getDrawable(R.drawable.superpawn_dark);
-        resources[Piece.WHITE_BISHOP.getConversion()] = context.getDrawable(R.drawable.bishop_light);
-        resources[Piece.BLACK_BISHOP.getConversion()] = context.getDrawable(R.drawable.bishop_dark);
-        resources[Piece.WHITE_ARCH_BISHOP.getConversion()] = context.getDrawable(R.drawable.archbishop_light);
-        resources[Piece.BLACK_ARCH_BISHOP.getConversion()] = context.getDrawable(R.drawable.archbishop_dark);
-        resources[Piece.WHITE_SUPER_QUEEN.getConversion()] = context.getDrawable(R.drawable.dragon_light);
-        resources[Piece.BLACK_SUPER_QUEEN.getConversion()] = context.getDrawable(R.drawable.dragon_dark);
+        resources[Piece.WHITE_PAWN.getConversion()] = loadDrawable(context, R.drawable.pawn_light);
+        resources[Piece.BLACK_PAWN.getConversion()] = loadDrawable(context, R.drawable.pawn_dark);
+        resources[Piece.WHITE_KNIGHT.getConversion()] = loadDrawable(context, R.drawable.knight_light);
+        resources[Piece.BLACK_KNIGHT.getConversion()] = loadDrawable(context, R.drawable.knight_dark);
+        resources[Piece.WHITE_ROOK.getConversion()] = loadDrawable(context, R.drawable.rook_light);
+        resources[Piece.BLACK_ROOK.getConversion()] = loadDrawable(context, R.drawable.rook_dark);
+        resources[Piece.WHITE_QUEEN.getConversion()] = loadDrawable(context, R.drawable.queen_light);
+        resources[Piece.BLACK_QUEEN.getConversion()] = loadDrawable(context, R.drawable.queen_dark);
+        resources[Piece.WHITE_KING.getConversion()] = loadDrawable(context, R.drawable.king_light);
+        resources[Piece.BLACK_KING.getConversion()] = loadDrawable(context, R.drawable.king_dark);
+        resources[Piece.WHITE_SUPER_PAWN.getConversion()] = loadDrawable(context, R.drawable.superpawn_light);
+        resources[Piece.BLACK_SUPER_PAWN.getConversion()] = loadDrawable(context, R.drawable.superpawn_dark);
+        resources[Piece.WHITE_BISHOP.getConversion()] = loadDrawable(context, R.drawable.bishop_light);
+        resources[Piece.BLACK_BISHOP.getConversion()] = loadDrawable(context, R.drawable.bishop_dark);
+        resources[Piece.WHITE_ARCH_BISHOP.getConversion()] = loadDrawable(context, R.drawable.archbishop_light);
+        resources[Piece.BLACK_ARCH_BISHOP.getConversion()] = loadDrawable(context, R.drawable.archbishop_dark);
+        resources[Piece.WHITE_SUPER_QUEEN.getConversion()] = loadDrawable(context, R.drawable.dragon_light);
+        resources[Piece.BLACK_SUPER_QUEEN.getConversion()] = loadDrawable(context, R.drawable.dragon_dark);
     }
 
     /**
@@ -61,4 +60,18 @@
     {
         return resources[piece.getConversion()];
     }
+
+    /**
+     * Context.getDrawable only exists from API 21, so older devices go through the Resources
+     * method it replaced. Both return the image for the given drawable id.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int id)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            return context.getDrawable(id);
+        }
+        return context.getResources().getDrawable(id);
+    }
 }
